When a channel 5 payment hands the user to the payment page, the controller learns the outcome by polling the order state. It always waits 2000 ms before each query and gives up after five pending answers, reporting a delay as a failure. Some integrations settle payments more slowly and get a false failure after about ten seconds. Others want a faster answer. The game integration should be able to set the number of queries and the spacing between them for a payment. Payments that set nothing should keep today's five queries at 2000 ms.

Polling starts in scheduleOrderQuery. It posts a runnable through TaskScheduler with a fixed delay of 2000 ms. That runnable calls queryOrderState with retry count 0. queryOrderState sends the order id to the order state endpoint and passes the parsed "data" value to handleOrderState. For a pending state of 2, handleOrderState schedules another query 2000 ms later while retryCount is below 4. Once it is not, it calls callback.onFailed with the delay message. So the whole window is fixed at five queries, roughly ten seconds, with two literals repeated in two places.

The problem is that this window cannot be adjusted. A payment that settles on the server after twelve seconds reaches onFailed through payCallback. onPayFailed then sets payState to 3, and notifyPayResult sends code 8 to the game. This happens even though the money may have gone through. On the other side, an integration that wants to fail quickly and send the user back has no way to shorten the wait. Both needs point to the same missing option: a per-payment polling policy with the current behaviour as its default.

I want the setting on the controller instance rather than global. The controller is built for each payment, and LoginManager creates it and then calls start, so there is a natural point to configure it. I add two public constants, DEFAULT_MAX_ORDER_QUERIES of 5 and DEFAULT_ORDER_QUERY_INTERVAL_MS of 2000. Two fields are initialised from them, and setOrderQueryPolicy(int maxQueries, int intervalMs) changes both together, with matching getters. Setting the values as a pair makes sense because the useful quantity is the total wait, which is roughly their product.

I describe the limit as the total number of queries, not the retry count. The existing comment already counts "queries 0 through 4 make five in all", and a total is easier to reason about. The retry condition then becomes retryCount < maxQueries - 1. With the default of 5 that is retryCount < 4, exactly as before. Check: five pending answers give retries at counts 0, 1, 2 and 3. At count 4 the condition 4 < 4 is false, so onFailed(5, "订单到账可能有些延迟,敬请谅解") fires. That is the same sequence and the same message as now.

Validation follows from that definition. maxQueries below 1 makes no sense, because scheduleOrderQuery always makes at least the first query. A negative interval is meaningless as a delay. Both cases throw IllegalArgumentException with the bad value in the message. It lives in java.lang, so no import is needed. An interval of 0 is allowed and simply posts each query immediately. I keep the interval an int because the existing postDelayed calls pass the int literal 2000. An int matches what TaskScheduler already accepts in the way this file calls it.

There is an ordering question. If the policy is read from the fields at every retry, a setter call in the middle of a poll would change the rules halfway through. The query count could even jump past the new limit. So scheduleOrderQuery copies both fields into final locals when polling starts. These values travel as parameters through queryOrderState and handleOrderState and into the retry runnable. A poll therefore keeps the policy it started with, and a later change only affects the next poll. This means the two private methods gain maxQueries and intervalMs parameters. handleOrderState's retryCount and the new parameters must be final, because the anonymous Runnable captures them. The file already uses anonymous classes with final parameters, so the style fits.

Another option the code suggests is to read the policy from session.getConfig(), which createOrder already consults for the channel. I don't know which fields that config carries or whether a server supplies it. Adding a field there could change a stored or transmitted format. A setter on the controller changes nothing the server relies on, so I prefer it.

Example with the new lines: the integration calls setOrderQueryPolicy(8, 3000) and the server answers 2 every time. The first query runs 3000 ms after scheduleOrderQuery. Retries continue while retryCount < 7, so queries 0 through 7 make eight in all, about twenty-four seconds. The eighth pending answer then reports the delay failure. Under the present lines the same server would get five queries at 2000 ms and a failure after about ten seconds. If the order turned to 100 on the sixth query, the old code would already have sent code 8. The new policy would reach onSuccess and send code 0.

A second example at the lower bound is setOrderQueryPolicy(1, 0). The first query is posted with no delay. If it answers 2, then retryCount 0 < 0 is false and onFailed fires at once. An answer of 100, -1 or 1 is handled exactly as before, because those cases of the switch do not touch the policy.

Some things stay as they are. The default branch still ends polling silently for unknown states. The JSONException path still only prints the stack trace. onReceivedError and onFailure still report failure with channel type 5. Those are separate questions and this option does not alter them. scheduleOrderQuery still hides the pay view right after posting the first query. It still reads payOrderId from the field inside the runnable, so that value is still taken when the query runs, not when it is scheduled.

Comments must match the new behaviour. The javadoc on scheduleOrderQuery says the first query runs after 2000 ms. It becomes the configured interval, 2000 ms by default, and it notes that the policy is captured there. The comment in the pending case spoke of 2000 ms and retryCount below 4. It becomes a description in terms of intervalMs and maxQueries, with the default window of five queries about ten seconds apart given as the worked case. The handleOrderState javadoc gains a sentence saying that pending retries follow the passed policy.

Callers see nothing new unless they opt in. The LoginManager paths that build a controller, call start, onPayFailed or onPayCancel, or fetch one through getPayHandler compile and behave as before, because the constructor and every existing public method keep their signatures. The result codes sent by notifyPayResult do not change, and neither does anything recorded through recordPayResult.

Tests should pin down four things. First, with no policy set, five pending answers produce exactly five queries spaced by 2000 ms and then the delay failure. Second, a policy of (8, 3000) yields eight queries at that spacing. Third, a policy of 1 fails after a single pending answer. Fourth, values below 1 for maxQueries or below 0 for intervalMs throw. A further case should set a new policy after scheduleOrderQuery has run and check that the poll in progress keeps the old limit and spacing.

@@ -56,6 +56,25 @@
     private PayType selectedPayType;
     private int protocolType;
     /**
+     * Default number of order state queries made for a channel 5 payment before a still pending
+     * order is reported as delayed.
+     */
+    public static final int DEFAULT_MAX_ORDER_QUERIES = 5;
+    /**
+     * Default delay in milliseconds before the first order state query and between pending
+     * retries.
+     */
+    public static final int DEFAULT_ORDER_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Total number of order state queries for the next poll; read when scheduleOrderQuery runs.
+     */
+    private int maxOrderQueries = DEFAULT_MAX_ORDER_QUERIES;
+    /**
+     * Delay in milliseconds before each order state query of the next poll; read when
+     * scheduleOrderQuery runs.
+     */
+    private int orderQueryIntervalMs = DEFAULT_ORDER_QUERY_INTERVAL_MS;
+    /**
      * Routes every pay outcome, including polled order states, into the three terminal handlers.
      */
     private PayManager.PayCallback payCallback = new PayManager.PayCallback() {
@@ -157,6 +176,31 @@
 
     public boolean isInWeixinPay() {
         return inWeixinPay;
+    }
+
+    /**
+     * Sets how the outcome of a channel 5 payment is polled: maxQueries is the total number of
+     * order state queries, at least 1, and intervalMs the delay before each one, not negative.
+     * The values are captured when scheduleOrderQuery runs, so a poll already under way keeps the
+     * policy it started with.
+     */
+    public void setOrderQueryPolicy(int maxQueries, int intervalMs) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.maxOrderQueries = maxQueries;
+        this.orderQueryIntervalMs = intervalMs;
+    }
+
+    public int getMaxOrderQueries() {
+        return maxOrderQueries;
+    }
+
+    public int getOrderQueryIntervalMs() {
+        return orderQueryIntervalMs;
     }
 
     private void loadPayTypes() {
@@ -241,16 +285,20 @@
     }
 
     /**
-     * Hides the pay view at once and runs the first state query after 2000 ms with retry count 0.
+     * Hides the pay view at once and runs the first state query after the configured interval,
+     * 2000 ms by default, with retry count 0. The interval and query limit are captured here and
+     * kept for the whole poll.
      */
     public void scheduleOrderQuery() {
+        final int maxQueries = maxOrderQueries;
+        final int intervalMs = orderQueryIntervalMs;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                queryOrderState(0, payOrderId, payCallback);
+                queryOrderState(0, maxQueries, intervalMs, payOrderId, payCallback);
             }
         };
-        TaskScheduler.getInstance().postDelayed(1, runnable, 2000);
+        TaskScheduler.getInstance().postDelayed(1, runnable, intervalMs);
         getPayViewModel().setValue(PayViewModel.PROP_SHOW, false);
     }
 
@@ -259,7 +307,7 @@
      * error responses report failure with channel type 5. Otherwise the response's int "data"
      * field decides the next step.
      */
-    private void queryOrderState(final int retryCount, final String orderId, final PayManager.PayCallback callback) {
+    private void queryOrderState(final int retryCount, final int maxQueries, final int intervalMs, final String orderId, final PayManager.PayCallback callback) {
         RequestBody body = null;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("payOrderId", orderId);
@@ -281,7 +329,7 @@
                     // optInt returns 0 when "data" is missing or not a number, and 0 matches no
                     // case in handleOrderState.
                     int orderState = object.optInt("data");
-                    handleOrderState(retryCount, orderState, orderId, callback);
+                    handleOrderState(retryCount, maxQueries, intervalMs, orderState, orderId, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -296,9 +344,9 @@
 
     /**
      * 100 means paid, -1 failed, 1 cancelled and 2 still pending; any other value ends polling
-     * with no callback.
-     */
-    private void handleOrderState(final int retryCount, int orderState, final String orderId, final PayManager.PayCallback callback) {
+     * with no callback. Pending retries follow the maxQueries and intervalMs of the current poll.
+     */
+    private void handleOrderState(final int retryCount, final int maxQueries, final int intervalMs, int orderState, final String orderId, final PayManager.PayCallback callback) {
         switch (orderState) {
             case 100:
                 callback.onSuccess(5);
@@ -310,17 +358,18 @@
                 callback.onUserCancel(5);
                 break;
             case 2:
-                // A pending state retries every 2000 ms while retryCount is below 4. Queries 0
-                // through 4 make five in all, about ten seconds, and a fifth pending answer
-                // reports the delay message as a failure.
-                if (retryCount < 4) {
+                // A pending state retries after intervalMs while fewer than maxQueries queries
+                // have been made. With the defaults, queries 0 through 4 make five in all, 2000 ms
+                // apart and about ten seconds, and the last pending answer reports the delay
+                // message as a failure.
+                if (retryCount < maxQueries - 1) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            queryOrderState(retryCount + 1, orderId, callback);
+                            queryOrderState(retryCount + 1, maxQueries, intervalMs, orderId, callback);
                         }
                     };
-                    TaskScheduler.getInstance().postDelayed(1, runnable, 2000);
+                    TaskScheduler.getInstance().postDelayed(1, runnable, intervalMs);
                 } else {
                     callback.onFailed(5, "订单到账可能有些延迟,敬请谅解");
                 }
